When a logged-in user opens the markets screen and the first market list to arrive is empty, the pager settles on the no-favorites tab for good. If the real list then comes in with favorites, the user is left on the wrong starting tab.

An empty list should only place the pager for the time being. The first list with markets in it should then settle the starting tab, unless the user has changed tabs in the meantime, in which case their tab stays. A remembered tab, and the start for logged-out users, should work as they do today.

The observer is meant to act once: it looks for a favorite in the delivered list, picks an index, jumps the pager there and calls `removeObservers` on the markets data. The weakness is that it treats every non-null list as equally informative. An empty list leaves `has` false, exactly like a full list in which nothing is a favorite, and the observers are removed either way.

Those two situations mean different things. A list with markets and no favorites is an answer. An empty list is probably just an early state, such as data that has not loaded yet, and says nothing about favorites. The decision that depends on favorites should stay open until there is something to look at.

Take `showFavorite` true, no remembered index, and an empty list followed by a list containing a favorite. Today the empty list gives `has` false, `getLastSelectedIndex()` is null, so `markets` becomes the fallback `selection`, which is 1. The pager goes to tab 1 and the observers are removed, so the second list never corrects it. With the new lines the empty list still puts the pager on 1, but `provisionalIndex` becomes 1 and the observers stay. The second list finds the pager still on 1, sees `has` true, moves to tab 0 and only then detaches.

The simplest alternative is to ignore empty lists the way null is ignored. I don't want that, because a list that stays empty would then never place the pager at all, and a logged-in user who gets the fallback tab today would lose it. Placing the pager provisionally keeps today's immediate result and only leaves the door open for a correction.

Staying attached raises a second problem: the remembered index. The view model probably records page changes, so my own jump to tab 1 may come back as a remembered 1. If the next list trusted that value, it would win over the favorite and the whole change would do nothing. A provisional placement only happens when nothing was remembered, so from then on whatever the view model holds is either an echo of my placement or the user's move. That is why `chosenIndex` stops asking the view model once `provisionalIndex` is set, and compares the pager's current tab with the provisional one instead.

That comparison also protects the user. Suppose the empty list puts the pager on 1, the user goes to tab 2, and then a list with a favorite arrives. `chosenIndex` returns 2, which wins over the favorite just as a remembered index does, and the observer detaches. Setting the pager to the tab it is already on changes nothing the user would object to; at most a swipe that is still settling ends at its destination. The one case I can't tell apart is a user who leaves the provisional tab and returns to it before the list arrives. They look as if they never moved, and I accept that instead of adding a page-change callback with its own registration and cleanup.

I store what the pager reports after `setCurrentItem`, not the index I asked for. `ViewPager2` does not move when its adapter has no items, so asking for 1 can leave it on 0. Had I stored 1, the next list would read that 0 as a user's move and freeze the wrong tab. Reading the value back avoids this, and the next list gets a fresh chance to place the pager once there are pages.

The provisional state should be as narrow as possible. If an index is remembered, the list's contents don't matter, so an empty list still settles the tab immediately. If `showFavorite` is false, the fallback is 0 and a favorite also leads to 0, so there is nothing to wait for and the observers go at once, as now. Only an empty list with `showFavorite` set and no chosen index keeps the observers attached. The side effect is that in this one case any other observers of the markets data for the same lifecycle owner are also removed later than today.

The constructor keeps its three arguments, so the caller, which passes its `loggedIn` value as `showFavorite`, needs no change. That caller registers the observer on `openMarketsPage`, while the detaching goes through `markets`. Whether both stand for the same data still has to be checked, and I leave that wiring alone. I clear `provisionalIndex` on settling so that any further delivery consults the view model first, just as it does today.

Tests should pin down sequences, not single calls. With `showFavorite` set and nothing remembered, empty then favorite ends on 0, and empty then no favorites ends on 1. Two empty lists in a row stay provisional. A move to 2 between the lists survives, even if the view model has recorded 1 from the placement. A remembered 2 with an empty list detaches immediately, and so does an empty list with `showFavorite` false. A pager without pages at the first delivery should still reach tab 0 once it has them and a favorite arrives.

@@ -3,6 +3,10 @@
  * arrives. It checks whether any market is a favorite, prefers the index the view model remembers,
  * and then removes all observers of the markets data for the view lifecycle owner so later updates
  * do not move the pager.
+ *
+ * An empty list cannot tell whether there are favorites. When the tab depends on that, the pager is
+ * placed provisionally and the observers stay until a list with markets arrives or the user is
+ * found to have changed tabs.
  */
 package app.market.list;
 
@@ -26,12 +30,28 @@
 	public final boolean showFavorite;
 	public final View view;
 	public final MarketTabsFragment fragment;
+	// Tab the pager was left on after an empty list, or null when no placement is awaiting
+	// confirmation by a list with markets.
+	private Integer provisionalIndex;
+
 	public MarketTabsInitialSelectionObserver(boolean showFavorite, View view, MarketTabsFragment fragment)
 	{
 
 		this.showFavorite = showFavorite;
 		this.view = view;
 		this.fragment = fragment;
+	}
+
+	// Index that takes precedence over the favorites rule, or null when there is none.
+	private Integer chosenIndex(ViewPager2 vp)
+	{
+
+		if (this.provisionalIndex == null)
+			return this.fragment.getViewModel().getLastSelectedIndex();
+		// After a provisional placement the view model may only echo that placement, so the pager
+		// itself is asked whether the user has moved on.
+		int current = vp.getCurrentItem();
+		return current != this.provisionalIndex.intValue() ? Integer.valueOf(current) : null;
 	}
 
 	@Override
@@ -57,7 +77,8 @@
 			ViewPager2 vp = (ViewPager2)view.findViewById(R.id.market_list_pager);
 			boolean has = false;
 
-			// The loop stops at the first favorite; an empty list leaves has false.
+			// The loop stops at the first favorite; an empty list leaves has false, which does not
+			// yet mean that there are no favorites.
 			if (true ^ list.isEmpty())
 			{
 				Iterator iterator = ((Iterable)list).iterator();
@@ -74,19 +95,28 @@
 						break;
 					}
 			}
-			// Worked cases: a remembered index of 2 always wins; with none remembered and a
-			// favorite present, tab 0 is used; with none remembered and no favorites, the fallback
-			// selection is used.
-			if (!has || fragment.getViewModel().getLastSelectedIndex() != null)
+			// Worked cases: a chosen index of 2 always wins; with none chosen and a favorite
+			// present, tab 0 is used; with none chosen and no favorites, the fallback selection is
+			// used, which is 1 when showFavorite is set and otherwise 0.
+			Integer chosen = chosenIndex(vp);
+			if (chosen != null)
+				markets = chosen.intValue();
+			else
+				markets = has ? 0 : selection;
+			// Passing false jumps to the page without a smooth scroll animation.
+			vp.setCurrentItem(markets, false);
+			// Without showFavorite the tab is 0 with or without favorites, so an empty list is
+			// enough to settle it.
+			if (list.isEmpty() && chosen == null && this.showFavorite)
 			{
-				Integer initialSelection = fragment.getViewModel().getLastSelectedIndex();
-				markets = initialSelection != null ? initialSelection.intValue() : selection;
+				// Read back from the pager, which does not move while it has no pages.
+				this.provisionalIndex = Integer.valueOf(vp.getCurrentItem());
 			}
 			else
-				markets = 0;
-			// Passing false jumps to the page without a smooth scroll animation.
-			vp.setCurrentItem(markets, false);
-			fragment.getViewModel().markets.removeObservers(fragment.getViewLifecycleOwner());
+			{
+				this.provisionalIndex = null;
+				fragment.getViewModel().markets.removeObservers(fragment.getViewLifecycleOwner());
+			}
 		}
 
 	}
